The orders indicator card forgets which unit the user is looking at. Whenever its view is built again, it goes back to the default data, even though a unit was chosen before. A unit chosen before the card has a view is lost in the same way. The card should come back showing the unit that was last chosen, also after the system has recreated the screen, and a choice made early should take effect once the view exists, with nothing loaded before then. Returning to the default data must still work and must clear the earlier choice. Otherwise the user reads figures for the wrong unit.

The card has two ways to load. onUserUaSelected asks the presenter for the default data through obtenerDataIndicador, and onUaSelected passes a unit id and level to obtenerUaDataIndicador. Neither one leaves a trace in the fragment: the id and level go straight to the presenter and are gone from here as soon as the call returns.

That would be harmless if the view were built only once, but onViewCreated ends with an unconditional onUserUaSelected(). Every new view therefore starts with the default load, whatever was chosen before. The comment in onDestroy already says that the presenter outlives any recreation of the view, so the class expects the view to be rebuilt while the fragment lives on. The user's choice simply is not part of what survives.

A concrete case makes it plain. Suppose the host calls onUaSelected("S12", "2"). Today the presenter gets obtenerUaDataIndicador("S12", "2"). If the view is then destroyed and built again, onViewCreated calls onUserUaSelected, which calls obtenerDataIndicador(), and the card fills with the default figures. With the new lines the same second onViewCreated calls cargarIndicador, finds the remembered unit and asks for obtenerUaDataIndicador("S12", "2") again.

The second case is one of ordering. I know that Indicators2Fragment creates this fragment with newInstance(this), keeps the reference and calls onUaSelected and onUserUaSelected on it later. Nothing in that arrangement guarantees that the view exists by the time a segment is picked. If onUaSelected("S12", "2") arrives first, the present code starts that load and then onViewCreated requests the default one on top of it, so the choice is most likely overwritten.

So the fragment needs to hold the choice itself. I add a nullable property, unidadElegida, where null means the default data. onUaSelected sets it, onUserUaSelected clears it, and a single function, cargarIndicador, turns its value into the right presenter call. Keeping null as the default state means that a card on which nobody has chosen anything opens exactly as it does today, with obtenerDataIndicador().

I considered leaving the memory to the presenter, since it outlives the view. That covers a rebuilt view but not a fragment recreated by the system, because the presenter is torn down in onDestroy, and a recreated fragment would probably be given a fresh one. It would also mean altering a class whose contract I would have to check first. The fragment already receives both values and is the one that gets the saved-state callbacks, so it is the natural owner.

I also considered a static holder in the companion, next to the shared listener. The comment there states the drawback: the value is shared by every instance, and only the last one set is kept. A chosen unit belongs to one card, so I do not want it to leak into another instance, and a static would not survive process death anyway. Only the two bundle keys go into the companion.

For recreation by the system, onSaveInstanceState writes the unit into the bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per instance, whereas onViewCreated runs once per view. Restoring at the later point would raise the question of whether an old bundle could replace a newer choice. It also means that a fragment recreated without ever building its view still holds the unit when its state is saved a second time.

The reading in onCreate happens only when unidadElegida is still null. If the host has already called onUaSelected on a new instance before it is created, that choice is newer than anything in a bundle and has to win. leerDe returns null when there is no bundle or when either value is missing, so half a unit can never reach the presenter; the card then falls back to the default data. In the same spirit, nothing is written when no unit is chosen.

Then there is the question of what a selection does while no view exists. Today it calls the presenter at once. Since onViewCreated is going to load the remembered choice anyway, an early call would only produce a second request for the same thing, and it could reach the presenter before onAttach has run inicializar. I therefore let recargarSiHayVista return when view is null and leave the load to onViewCreated. This is a change a caller could notice: one request instead of two, issued once the card can show the result.

With a view in place, the selection methods behave as they do now. onUaSelected("S12", "2") still leads directly to obtenerUaDataIndicador("S12", "2"), and choosing the same unit twice still reloads it, because I compare nothing with the previous value. That matters if the host uses a repeated selection as a refresh. The signatures of both methods stay as they are, so the calls in Indicators2Fragment compile unchanged.

Clearing deserves as much care as remembering. After onUaSelected("S12", "2") followed by onUserUaSelected(), the property is null again, so a later view asks for the default data and a later saved state contains no unit. That is also why onViewCreated must no longer call onUserUaSelected: it now means that the user went back to the default, and calling it while building a view would erase the very choice I want to keep.

The id and level always travel together, so I put them in a small private class, UnidadElegida, which also knows how to write itself to a bundle and read itself back. Two separate nullable strings would allow a state with one set and the other not, and each use would have to deal with it. The header comment and the comments on the two selection methods describe the old timing of loads, so they have to be brought into line as well.

A test with a fake presenter should pin down the order of calls. A fresh card asks for the default data once; a unit chosen with a view present is requested at once and again after the view is rebuilt; a unit chosen before the view gives exactly one request, for that unit; going back to the default and rebuilding gives the default. One more should recreate the fragment from its saved state and expect the unit's id and level unchanged. What remains to be checked is the host: if it resets its own selection on recreation, it should call onUserUaSelected so that both agree.

@@ -1,6 +1,8 @@
 /*
  * Displays the orders indicator card. Koin supplies the presenter, which is bound to this fragment
- * in onAttach and starts loading once the view exists or when a unit is chosen. Its results come
+ * in onAttach and starts loading once the view exists, or when a unit is chosen while it exists.
+ * The chosen unit is remembered, so a view that is built again loads the same unit, even after the
+ * system has recreated the fragment. No load starts without a view. The presenter's results come
  * back through the display methods below, which set the text and visibility of the goal row, the
  * actual-orders row, the main value and the description line. A tap on the card is forwarded to
  * the presenter, and irAlDetalle passes Indicator.Pedidos to the listener shared in the companion.
@@ -28,6 +30,13 @@
 class IndicadorPedidosFragment : BaseFragment(), BaseIndicatorFragment, OrdersIndicatorView {
 
     companion object {
+        /**
+         * Keys under which the chosen unit is kept in the saved state. Both are present or neither
+         * is: a state without them means that the card was showing the default data.
+         */
+        private const val STATE_UA_ID = "pedidos_ua_id"
+        private const val STATE_UA_LEVEL = "pedidos_ua_level"
+
         /**
          * The listener lives in the companion, so it is shared by every instance and holds only
          * the one set last, by newInstance or by onAttach when the host implements the interface;
@@ -51,12 +60,29 @@
      */
     private val presenter: OrdersIndicatorPresenter by inject()
 
+    /**
+     * The unit whose orders the card shows, or null while it shows the default data. It belongs to
+     * the fragment and not to its view, so it is still here when the view is built again.
+     */
+    private var unidadElegida: UnidadElegida? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved unit can never replace one chosen later. A
+        // unit chosen before this point is newer than the saved one and is kept.
+        if (unidadElegida == null) {
+            unidadElegida = UnidadElegida.leerDe(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listener is attached before loading starts, and loading waits until
         // onViewCreated so that the presenter's display calls find the views.
         initEvents()
-        onUserUaSelected()
+        // Loads the remembered unit if there is one. onUserUaSelected is not used here because it
+        // would forget that unit.
+        cargarIndicador()
     }
 
     override fun onAttach(context: Context?) {
@@ -68,6 +94,15 @@
         presenter.inicializar(this)
     }
 
+    /**
+     * Saves the chosen unit, so that a fragment recreated by the system opens on it again. Nothing
+     * is written while the card shows the default data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unidadElegida?.guardarEn(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is torn down only when the fragment is destroyed, not when its view is
@@ -80,17 +115,44 @@
     }
 
     /**
-     * The default load, with no unit chosen; onViewCreated also calls it.
+     * Goes back to the default data and forgets any unit chosen before, so that a view built later
+     * also starts with the default data.
      */
     override fun onUserUaSelected() {
-        presenter.obtenerDataIndicador()
-    }
-
-    /**
-     * Reloads the indicator for the unit identified by the given id and level.
+        unidadElegida = null
+        recargarSiHayVista()
+    }
+
+    /**
+     * Remembers the unit identified by the given id and level and reloads the indicator for it.
+     * Choosing the same unit again loads it again.
      */
     override fun onUaSelected(uaId: String, level: String) {
-        presenter.obtenerUaDataIndicador(uaId, level)
+        unidadElegida = UnidadElegida(uaId, level)
+        recargarSiHayVista()
+    }
+
+    /**
+     * Without a view there is nothing to fill, and onViewCreated loads the current choice anyway,
+     * so a selection made that early only has to be remembered.
+     */
+    private fun recargarSiHayVista() {
+        if (view == null) {
+            return
+        }
+        cargarIndicador()
+    }
+
+    /**
+     * Asks the presenter for the data of the chosen unit, or for the default data if there is none.
+     */
+    private fun cargarIndicador() {
+        val unidad = unidadElegida
+        if (unidad == null) {
+            presenter.obtenerDataIndicador()
+        } else {
+            presenter.obtenerUaDataIndicador(unidad.uaId, unidad.level)
+        }
     }
 
     override fun irAlDetalle() {
@@ -252,4 +314,30 @@
     override fun mostrarLeFalta() {
         tvIndicatorDescription?.text = getString(R.string.indicator_she_owes_second)
     }
+
+    /**
+     * The id and level of a chosen unit. They are kept together because the presenter needs both
+     * to load a unit.
+     */
+    private class UnidadElegida(val uaId: String, val level: String) {
+
+        fun guardarEn(outState: Bundle) {
+            outState.putString(STATE_UA_ID, uaId)
+            outState.putString(STATE_UA_LEVEL, level)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it does not hold a complete unit.
+             */
+            fun leerDe(savedInstanceState: Bundle?): UnidadElegida? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val uaId = savedInstanceState.getString(STATE_UA_ID) ?: return null
+                val level = savedInstanceState.getString(STATE_UA_LEVEL) ?: return null
+                return UnidadElegida(uaId, level)
+            }
+        }
+    }
 }
